When a request run through ZNYYNetworkAsyncTask gives no data, the callback only ever sees null. It cannot tell whether the device was offline, the task type was never handled, or the server call returned nothing. Worse, if the server call throws, the exception escapes the background thread and crashes the app instead of reaching the callback. Screens need to show the right message and recover. Exceptions should end the task normally with a null result, and callers that care should be able to learn why it failed. Existing callbacks must keep working unchanged.

Today request picks one static call by taskType and returns whatever that call gives back. It returns null in three situations. The first is when connected is false. The second is when taskType matches none of the switch cases, such as 12, 49 or the default -1. The third is when the chosen call itself returns null. The comment in onPostExecute says as much: a null result "can mean the device was offline, the taskType matched no case, or the chosen call returned null." All three reach onResult as the same bare null, and nothing on the task records which one happened.

There is a fourth case that is worse than ambiguous. doInBackground is just `return request(params);`. If one of the static calls throws a RuntimeException, for example a parse failure on a malformed reply, it propagates out of doInBackground. On Android, an exception escaping doInBackground is rethrown from the executor and by default kills the process. onPostExecute never runs, so neither does onResult. A screen waiting on its callback to hide a spinner simply disappears with the app.

So the cause is twofold. The outcome of a request is collapsed into "value or null" with no side channel, and the worker-thread boundary has no catch at all. Error handling is the weakest part of this class, and every screen that uses it inherits the weakness.

The first decision is how to tell callers the reason without breaking them. The obvious idea is to add a method to OnNetworkResult, but that interface is implemented all over the program. onlineChannelsFragment implements it directly, and many activities, fragments and adapters pass anonymous implementations. A new abstract method would break every one of them, and the Android code here is probably compiled without default interface methods. Instead I add a separate optional interface, OnNetworkError, with a single onError(int failureReason, RuntimeException error). onPostExecute checks `callback instanceof OnNetworkError` and calls it only then. A callback that does not implement it behaves exactly as before. I also add two public getters, getFailureReason and getError, so a caller holding the task in a local variable can ask from inside onResult without implementing anything new.

For the reasons I use int constants rather than an enum: FAILURE_NONE 0, FAILURE_OFFLINE 1, FAILURE_UNKNOWN_TASK 2, FAILURE_EMPTY_RESULT 3 and FAILURE_EXCEPTION 4. The class already identifies its work by plain int codes in taskType, so int reason codes fit its style. They are also cheap to switch on in callers.

Where each reason is set matters. In request I reset failureReason and error right after `Object result = null;`. The `if (connected)` block gains a default case that records FAILURE_UNKNOWN_TASK. After the switch, if result is still null and no reason was set, that means a handled call returned null, so FAILURE_EMPTY_RESULT is recorded. An else branch on `if (connected)` records FAILURE_OFFLINE. The return value of request does not change in any of these paths, so request stays a pure dispatcher with bookkeeping on the side.

The exception goes into doInBackground rather than into request. Wrapping the whole switch in a try would re-indent some sixty lines for no gain. doInBackground is the actual boundary between the worker thread and the UI thread, which is exactly where the exception must stop. The catch stores the exception, sets FAILURE_EXCEPTION and returns null. onPostExecute then runs as usual and onResult receives null, the same shape of failure callers already handle for the offline case.

I catch RuntimeException and not Exception or Throwable. The static calls must not declare checked exceptions, since request compiles today without handling any. So a RuntimeException is the only recoverable thing that can come out. An Error such as OutOfMemoryError should still be fatal; swallowing it would hide real trouble. Typing the stored field as RuntimeException also tells onError implementers precisely what they can get.

Thread visibility needs a thought, since failureReason and error are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough there. The getters are documented as meant for onResult or later. Before the task finishes they may return FAILURE_NONE, and the doc comment says so.

Ordering in onPostExecute: onResult is still called first and with the same argument as today. onError follows only when failureReason is not FAILURE_NONE. Keeping onResult first means nothing shifts for existing callers. A new implementer can still do all of its work in onError, or read getFailureReason inside onResult. When callback is null, both are skipped as before. A cancelled task still calls neither.

Two examples show the difference. Take taskType 12 on a connected device. Today request falls through the switch, returns null, and onResult(null) is called with no further information. With the new lines, request still returns null and onResult(null) is still called. getFailureReason now returns 2, and a callback implementing OnNetworkError also gets onError(2, null). Now take taskType 7 on a connected device, where getVideoSearch throws an IllegalStateException. Today the exception leaves doInBackground and the app crashes without any callback. With the new lines, doInBackground catches it, and onResult(null) is called. getFailureReason is 4, getError returns that IllegalStateException, and an OnNetworkError callback receives onError(4, e).

That second example is the one change a caller can notice without opting in. A request that used to crash the process now ends in onResult(null). Every caller already handles null because the offline path produces it, so this is the intended effect and not a new kind of input for them. The class header comment and the onResult doc comment both need updating to say so. The request javadoc also needs to say that unknown codes record a distinct reason from offline, instead of only "just as when offline". The onPostExecute comment gains the fourth cause and points at failureReason.

Edge cases: the reset at the top of request matters because request is protected and a subclass could call it directly, possibly more than once. A stale FAILURE_EXCEPTION must not survive into a later successful call. A handled call that returns an empty but non-null object counts as success; judging emptiness is the caller's job. The offline branch never touches error, so getError is null for every reason except FAILURE_EXCEPTION, as documented. None of the existing taskType codes, callback methods or results change.

A test should pin down several things. Offline yields onResult(null) with reason 1. An unhandled code like 49 yields reason 2. A handled call returning null yields reason 3. A call that throws yields onResult(null), reason 4 and the same exception from getError, with no crash. A successful call yields reason 0 and no onError. A plain OnNetworkResult callback must receive exactly the calls it receives today, and an object implementing both interfaces must receive onError only after onResult.

@@ -4,7 +4,10 @@
  * runs. When the task is executed, onPreExecute checks connectivity on the UI thread and calls
  * onLoadStart. doInBackground then calls request, which maps the task type to one static call.
  * onPostExecute hands whatever came back to onResult, and when the device is offline nothing is
- * requested and the callback gets null.
+ * requested and the callback gets null. The task also records why a null came back (offline, an
+ * unknown task type, an empty reply or an exception thrown by the call) so callers can tell these
+ * apart; an exception no longer escapes the worker thread but ends as a null result. A callback
+ * that also implements OnNetworkError is told the reason after onResult.
  */
 package com.belnenex.znyy.network;
 
@@ -56,6 +59,27 @@
     private boolean connected = true;
     private ZNYYAPI api;
 
+    /** The request has not failed, or has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The device had no connected network when the task started, so nothing was requested. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** taskType matches none of the handled codes, so nothing was requested. */
+    public static final int FAILURE_UNKNOWN_TASK = 2;
+    /** The chosen call ran but returned null. */
+    public static final int FAILURE_EMPTY_RESULT = 3;
+    /** The chosen call threw; the exception is kept and available from getError. */
+    public static final int FAILURE_EXCEPTION = 4;
+
+    /**
+     * Why the result is null, one of the FAILURE_ codes. Written on the worker thread and read
+     * in onPostExecute, which AsyncTask makes visible there.
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
+     * The exception thrown by the chosen call, or null when none was thrown.
+     */
+    private RuntimeException error;
+
     /**
      * 构造函数
      *
@@ -81,11 +105,15 @@
     /**
      * Chooses the call by taskType alone. For example, taskType 7 runs
      * ZNYYGetVideoSearchBiz.getVideoSearch(api) and returns its value. A taskType of 12, 49 or the
-     * default -1 matches no case and returns null, just as when offline. Handled codes are 1 to
-     * 11, 32 to 33, 48, 50 to 52, and 64 to 66.
+     * default -1 matches no case and returns null, just as when offline, but records
+     * FAILURE_UNKNOWN_TASK rather than FAILURE_OFFLINE. Handled codes are 1 to 11, 32 to 33, 48,
+     * 50 to 52, and 64 to 66. A handled call that returns null records FAILURE_EMPTY_RESULT.
+     * Exceptions from the call are not caught here; doInBackground catches them.
      */
     protected Object request(String... params) {
         Object result = null;
+        failureReason = FAILURE_NONE;
+        error = null;
         if (connected) {
             switch (taskType) {
                 case 1:
@@ -148,7 +176,15 @@
                 case 66:
                     result = ZNYYGetTVDownloadingApps.getTVDownloadingApps(api);
                     break;
+                default:
+                    failureReason = FAILURE_UNKNOWN_TASK;
+                    break;
             }
+            if (result == null && failureReason == FAILURE_NONE) {
+                failureReason = FAILURE_EMPTY_RESULT;
+            }
+        } else {
+            failureReason = FAILURE_OFFLINE;
         }
 
         return result;
@@ -157,7 +193,16 @@
     @Override
     protected Object doInBackground(String... params) {
         // Runs on the AsyncTask worker thread, after onPreExecute has already set connected.
-        return request(params);
+        // An exception from the chosen call would otherwise escape the worker thread and take the
+        // process down without onPostExecute ever running; it is kept instead and the task ends
+        // with a null result like any other failure.
+        try {
+            return request(params);
+        } catch (RuntimeException e) {
+            error = e;
+            failureReason = FAILURE_EXCEPTION;
+            return null;
+        }
     }
 
     @Override
@@ -165,9 +210,12 @@
         super.onPostExecute(result);
 
         // Runs on the UI thread. A null result can mean the device was offline, the taskType
-        // matched no case, or the chosen call returned null.
+        // matched no case, the chosen call returned null, or it threw; failureReason says which.
         if (callback != null) {
             callback.onResult(result);
+            if (failureReason != FAILURE_NONE && callback instanceof OnNetworkError) {
+                ((OnNetworkError) callback).onError(failureReason, error);
+            }
         }
     }
 
@@ -187,6 +235,22 @@
     }
 
     /**
+     * Returns why the last request gave no result, one of the FAILURE_ codes, or FAILURE_NONE
+     * when it succeeded or has not finished yet. Meant to be read from onResult or later.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception thrown by the chosen call when getFailureReason is FAILURE_EXCEPTION,
+     * and null otherwise.
+     */
+    public RuntimeException getError() {
+        return error;
+    }
+
+    /**
      * 请求开始与请求结果的回调
      */
     public static interface OnNetworkResult {
@@ -198,8 +262,23 @@
 
         /**
          * Called on the UI thread with the request's value or null; it is not called if the task
-         * is cancelled.
+         * is cancelled. A null result also covers a call that threw; getFailureReason tells the
+         * cases apart.
          */
         void onResult(Object result);
     }
+
+    /**
+     * Optional second interface for a callback that wants to know why no result came back.
+     * A callback that implements it beside OnNetworkResult gets onError right after onResult
+     * whenever the failure reason is not FAILURE_NONE.
+     */
+    public static interface OnNetworkError {
+
+        /**
+         * Called on the UI thread with one of the FAILURE_ codes other than FAILURE_NONE, and
+         * the exception thrown by the call when the reason is FAILURE_EXCEPTION, else null.
+         */
+        void onError(int failureReason, RuntimeException error);
+    }
 }
